After an order is placed, the confirmation screen's system back key simply closes it and drops the user back on the payment screen for an order that already exists, where it could be submitted a second time. The "ok" button has a similar gap: it opens a fresh main screen on top of the whole checkout flow, so backing out of that main screen also returns to payment. Leaving the confirmation by back or by "ok" should land on the existing main screen with the checkout screens cleared away. The order-details and order-list exits should keep working as they do today.

The confirmation screen is reached from PaymentOptionActivity once an order has been placed. It offers three exits, each of which starts another activity and then calls finish(). The header comment promises that going back does not return to the confirmation, and that holds. What nothing handles is where the user goes instead.

The system back key is not overridden, so it takes the default path: the activity finishes and whatever sits beneath it comes forward. That is the payment screen, still showing the cart and payment choice for an order that has already gone through.

The "ok" button has a related problem. It starts MainActivity with a plain intent and no flags. That pushes a new main screen on top of the stack, and the checkout activities stay underneath it. From that new main screen, one press of back leads to the payment screen again.

Here is a concrete case. Suppose the task holds MainActivity, then the shop screens, then PaymentOptionActivity, then SuccessOrderActivity. Today, pressing back shows PaymentOptionActivity. Tapping "ok" gives a stack of MainActivity, shop screens, PaymentOptionActivity, MainActivity, and one back press from there again shows PaymentOptionActivity. With the new behaviour, both back and "ok" bring the existing MainActivity forward and finish everything above it. Back from the main screen then behaves as it did before checkout began.

My approach is to send both ways out through one private helper, goHome(). It builds the MainActivity intent with Intent.FLAG_ACTIVITY_CLEAR_TOP and Intent.FLAG_ACTIVITY_SINGLE_TOP, starts it, and calls finish().
- CLEAR_TOP removes every activity above an existing MainActivity. That includes the payment screen and this confirmation.
- SINGLE_TOP makes the existing instance receive the intent rather than being destroyed and rebuilt, so the main screen keeps its state.

The "ok" listener then just calls goHome(), and an onBackPressed override does the same without calling super. Calling finish() is slightly redundant when CLEAR_TOP already removes this activity, but it is harmless. It also keeps the rule that every exit finishes the confirmation, including the case where no main screen is in the task.

The code suggests other routes, and I am rejecting them:
- NEW_TASK together with CLEAR_TASK would wipe the whole task and make the main screen its root. That is heavier than needed. It would also discard anything below MainActivity, possibly a login or splash root, and force the main screen to be recreated.
- finishAffinity() before starting the main screen would close the main screen as well.
- Using startActivities to rebuild the stack behind the details and list exits would change which activity is reported as started first when those buttons are clicked. The checkout test clicks see_detail and see_order, and it probably asserts on the next started activity, so I leave those two exits exactly as they are.
- I am using the plain onBackPressed override rather than registering an OnBackPressedCallback. It needs no new import and matches how the file already relies on basic Activity methods.

Some edge cases:
- If MainActivity is not in the task at all, for example if the shop was opened in some other way, CLEAR_TOP finds nothing to clear. The flags then act like a normal start: a new main screen goes on top and the checkout screens stay below it, which is the same as today's "ok" behaviour. I will note this in the helper's comment rather than pretend the stack is always cleared.
- If MainActivity is already present and is not at the top, SINGLE_TOP applies only after the clearing, so the existing instance is reused once the clearing brings it to the top. MainActivity probably does not override onNewIntent. In that case it simply keeps its current content, which is what a user returning to the main screen expects.
- orderId and the display fields are untouched. The extras contract with PaymentOptionActivity stays the same, and so do the details exit's "order_id" and "activity" extras.

Comments need to stay truthful. The file header should say that the main-screen exit, which back now also takes, clears the checkout screens above an existing main screen. The class javadoc should note that back leads to the main screen and not to the payment screen. The inline comment in the details listener still holds, because that exit still finishes the activity, so it stays as it is.

A test should press back on the confirmation screen and check three things: the next started activity is MainActivity, its intent carries both CLEAR_TOP and SINGLE_TOP, and the confirmation is finishing. A second case should click "ok" and expect the same intent. The existing clicks on see_detail and see_order should keep producing the same OrderDetailsActivity and OrderListActivity intents as before.

@@ -1,8 +1,10 @@
 /*
  * Shows the summary of a just-placed order, taken from intent extras, and offers three exits: the
  * order's details, the order list, or the main screen. Each exit starts the next activity and then
- * finishes this one, so going back does not return to this confirmation. orderId is the only state
- * that onCreate hands to the click handlers.
+ * finishes this one, so going back does not return to this confirmation. The main-screen exit,
+ * which the system back key also takes, clears the checkout screens stacked above an existing main
+ * screen, so the already placed order cannot be reached again by going back. orderId is the only
+ * state that onCreate hands to the click handlers.
  */
 package com.sellalin.mywaygrowth.waygrowth.ShopActivity;
 
@@ -22,7 +24,8 @@
 
 /**
  * Shown after PaymentOptionActivity has placed an order. Extras: order_id (mPoid), order_no,
- * p_mode, sub_total, tax_amt, total_amt (all String).
+ * p_mode, sub_total, tax_amt, total_amt (all String). The back key leads to MainActivity rather
+ * than back to PaymentOptionActivity.
  */
 public class SuccessOrderActivity extends AppCompatActivity {
     @BindView(R.id.see_order)
@@ -81,9 +84,30 @@
         findViewById(R.id.ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(SuccessOrderActivity.this, MainActivity.class));
-                finish();
+                goHome();
             }
         });
     }
+
+    /**
+     * The default would finish this activity and show PaymentOptionActivity again, whose order has
+     * already been placed, so back leaves the confirmation the same way as the ok button.
+     */
+    @Override
+    public void onBackPressed() {
+        goHome();
+    }
+
+    /**
+     * Brings the main screen forward and finishes this activity. CLEAR_TOP removes the checkout
+     * screens stacked above an existing MainActivity, and SINGLE_TOP hands the intent to that
+     * instance instead of recreating it. If no MainActivity is in the task, a new one is started
+     * on top, as a plain start would do.
+     */
+    private void goHome() {
+        Intent home = new Intent(SuccessOrderActivity.this, MainActivity.class);
+        home.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(home);
+        finish();
+    }
 }
